The scene settings bean hands out several values whose meaning only its field comments explain: two panel flags that have to be read together, two local network flags of the same sort, a loss-of-connection code of 0 or 1, and a creation rule that can be true, false or unset. Every caller has to decode these itself, and codes nobody expected are easily misread. Callers should be able to read and set each of the four by a named meaning, with unrecognised codes kept intact. Existing getters, setters, defaults and the bean's serialized identity must stay as they are.

The bean stores what it is given and returns it unchanged, and that is right for a class that carries data between layers. The trouble is that four of its settings are not self-explanatory values. They are small encodings, and their keys live only in field comments. A caller holding the bean gets an int, a nullable Boolean or a pair of booleans, and has to know the rest.

The clearest case is outOfWork. Its comment says 0 means the scene is not terminated and 1 means it is, while the field is an int and setOutOfWork stores whatever it receives. If the value is 2, one caller testing for equality with 1 treats it as "do not terminate", and another testing for inequality with 0 treats it as "terminate". Both look reasonable on their own, and nothing in the class says which is right.

The creation rule has a similar gap. The field is a Boolean starting at null, and the setter's comment says null is the unset state and is distinct from false. So there are three states in a type that invites being read as two. Code that unboxes the value directly fails on null, and code that compares it with TRUE quietly merges unset with forbidden. I want the third state to have a name, so that merging it with another state is a deliberate decision.

The two pairs of booleans are a milder form of the same thing. boundForPanel and boundForWiFiPanel are independent flags, so four combinations are possible, and the same goes for newLocalScene and localLinkage. Moving a scene from one kind of binding to the other today takes two setter calls. Forgetting the second leaves both flags true, which is a legal state but probably not the intended one.

I settle on one small enum per encoding: PanelBinding, LocalMode, OutOfWorkPolicy and ScenarioRule. Each has a static of method that reads a bean and an applyTo method that writes one. The same shape four times means a caller learns it once. The enums sit directly after the setter that completes each setting, so the codes and their names are read together, and the field comments point to them or spell out the null case.

The more obvious route is to put convenience methods on the bean itself, something like a question about whether it terminates on lost connection. I decide against it because of serialization. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. One extra public method would change the derived value, and any stream written earlier would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not settle that either, unless it matched the value derived today, and an arbitrary number such as 1L would cause the very break I want to avoid. Nested types do not enter the outer class's calculation. There is one trap: on older Java targets, a nested class that touches a private member of its outer class makes the compiler generate a package-level accessor method on the outer class, and that method does count. So the enums go through the public getters and setters only, and the header comment records the reason for whoever works here next.

There is a second advantage in leaving the bean's own methods alone. Beans of this kind are probably also turned into JSON, and some libraries treat every get or is method as a property. A derived getter on the bean could then appear as an unexpected key in what is sent. Static methods on nested enums are not properties of the bean, so that question does not arise.

I also consider changing the field types to the enums. That would alter the stored fields and the getter signatures, break callers that pass an int or a Boolean, and lose any code the enum does not list. Keeping the raw fields as the single source of truth and computing the named meaning on demand avoids all of this, and there is no second copy to drift out of step.

The unrecognised loss-of-connection code needs a decision. OutOfWorkPolicy.of returns UNKNOWN for anything except 0 and 1, so the caller sees that the code is unfamiliar and need not guess. Applying UNKNOWN leaves the stored int alone. Throwing would punish a screen that merely reads the policy and writes it back, and storing 0 would erase information. The cost is that applying UNKNOWN to a different bean does not carry the code across; that bean keeps its own value. The comment on applyTo says that UNKNOWN leaves the stored value as it is, and anyone copying raw codes can still use the int accessors.

Some concrete values show the difference. With outOfWork set to 2, getOutOfWork gives 2 now and goes on giving 2, while OutOfWorkPolicy.of gives UNKNOWN; applying that result to the same bean leaves 2 in place, and applying TERMINATE stores 1. For a bean whose scenarioRule has never been set, getScenarioRule gives null before and after, and ScenarioRule.of gives UNSET. With the rule set to false it gives DENIED, so the two states no longer look alike.

For the panels, take a bean with boundForPanel true and boundForWiFiPanel false. Today a caller who wants only the second binding and calls just setBoundForWiFiPanel(true) ends up with both flags true. PanelBinding.WIFI_PANEL.applyTo writes both flags, giving false and true. A caller who really wants both has PANEL_AND_WIFI_PANEL for it. I leave panelType out on purpose: it is a separate number whose values the field does not explain, and I would only be guessing at how it relates to the flags.

LocalMode follows the same pattern, with NONE, SCENE, LINKAGE and SCENE_AND_LINKAGE. I keep the combined state and do not declare it invalid, because the setters allow it and nothing in the class says the two flags exclude each other. A reading method that rejected it could fail on data that passes through today. The names stay close to the field names and promise nothing about where a scene actually executes.

Tests should pin the full round trip for each enum: every constant applied to a fresh bean and read back gives the same constant, with UNKNOWN as the exception, since a fresh bean holds 0 and reads back as CONTINUE. They should check that 2 and -1 read as UNKNOWN and survive applying it to the same bean, that UNSET puts null back after a true, and that PANEL clears an earlier WiFi flag. A last check should compare the bean's derived serialVersionUID, obtained through ObjectStreamClass, with the value from the class as it stands today, because that is the property most easily lost by a later well-meant helper method.

@@ -4,6 +4,10 @@
  * time and a loss-of-connection policy. Every field has a plain getter and setter with no checks,
  * so values pass through unchanged. stickyOnTop is the only field given a starting value other
  * than its type's default.
+ *
+ * The nested enums name what the coded settings mean. The bean is Serializable and declares no
+ * serialVersionUID, so a new non-private method on it would change its serialized identity; for
+ * that reason the enums use only the public getters and setters and the bean gains no methods.
  */
 package com.tuya.smart.scene.model;
 
@@ -20,6 +24,7 @@
     private String displayColor;
     /**
      * 是否绑定到单项面板
+     * 与boundForWiFiPanel的组合含义见 {@link PanelBinding}
      */
     private boolean boundForPanel;
     /**
@@ -28,15 +33,18 @@
     private boolean stickyOnTop = true;
     /**
      * 场景推荐
+     * 与boundForPanel的组合含义见 {@link PanelBinding}
      */
     private boolean boundForWiFiPanel;
     /**
      * 是否为局域网场景
+     * 与localLinkage的组合含义见 {@link LocalMode}
      */
     private boolean newLocalScene;
 
     /**
      * 是否为局域网联动
+     * 与newLocalScene的组合含义见 {@link LocalMode}
      */
     private boolean localLinkage;
 
@@ -66,6 +74,7 @@
      * 失联保护策略
      * 0：不终止
      * 1：终止
+     * 其他值原样保留，见 {@link OutOfWorkPolicy}
      */
     private int outOfWork;
 
@@ -78,6 +87,7 @@
 
     /**
      * 全码场景是否可创建
+     * null：未设置，见 {@link ScenarioRule}
      */
     private Boolean scenarioRule = null;
 
@@ -124,6 +134,40 @@
         this.boundForWiFiPanel = boundForWiFiPanel;
     }
 
+    /**
+     * Names the combinations of boundForPanel and boundForWiFiPanel. panelType is a separate
+     * setting and is neither read nor written here.
+     */
+    public enum PanelBinding {
+        NONE(false, false),
+        PANEL(true, false),
+        WIFI_PANEL(false, true),
+        PANEL_AND_WIFI_PANEL(true, true);
+
+        private final boolean panel;
+        private final boolean wiFiPanel;
+
+        PanelBinding(boolean panel, boolean wiFiPanel) {
+            this.panel = panel;
+            this.wiFiPanel = wiFiPanel;
+        }
+
+        public static PanelBinding of(NormalSceneExtBean bean) {
+            if (bean.isBoundForPanel()) {
+                return bean.isBoundForWiFiPanel() ? PANEL_AND_WIFI_PANEL : PANEL;
+            }
+            return bean.isBoundForWiFiPanel() ? WIFI_PANEL : NONE;
+        }
+
+        /**
+         * Writes both flags, so a binding set earlier does not linger.
+         */
+        public void applyTo(NormalSceneExtBean bean) {
+            bean.setBoundForPanel(panel);
+            bean.setBoundForWiFiPanel(wiFiPanel);
+        }
+    }
+
     public boolean isNewLocalScene() {
         return newLocalScene;
     }
@@ -140,6 +184,39 @@
         this.localLinkage = localLinkage;
     }
 
+    /**
+     * Names the combinations of newLocalScene and localLinkage.
+     */
+    public enum LocalMode {
+        NONE(false, false),
+        SCENE(true, false),
+        LINKAGE(false, true),
+        SCENE_AND_LINKAGE(true, true);
+
+        private final boolean scene;
+        private final boolean linkage;
+
+        LocalMode(boolean scene, boolean linkage) {
+            this.scene = scene;
+            this.linkage = linkage;
+        }
+
+        public static LocalMode of(NormalSceneExtBean bean) {
+            if (bean.isNewLocalScene()) {
+                return bean.isLocalLinkage() ? SCENE_AND_LINKAGE : SCENE;
+            }
+            return bean.isLocalLinkage() ? LINKAGE : NONE;
+        }
+
+        /**
+         * Writes both flags, so a mode set earlier does not linger.
+         */
+        public void applyTo(NormalSceneExtBean bean) {
+            bean.setNewLocalScene(scene);
+            bean.setLocalLinkage(linkage);
+        }
+    }
+
     public String getArrowIconUrl() {
         return arrowIconUrl;
     }
@@ -184,6 +261,36 @@
      */
     public void setOutOfWork(int outOfWork) {
         this.outOfWork = outOfWork;
+    }
+
+    /**
+     * Names the outOfWork codes. UNKNOWN stands for any code other than 0 and 1.
+     */
+    public enum OutOfWorkPolicy {
+        CONTINUE,
+        TERMINATE,
+        UNKNOWN;
+
+        public static OutOfWorkPolicy of(NormalSceneExtBean bean) {
+            switch (bean.getOutOfWork()) {
+                case 0:
+                    return CONTINUE;
+                case 1:
+                    return TERMINATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Stores the code of this policy. UNKNOWN has no code of its own and leaves the stored
+         * value as it is, so a code read as UNKNOWN survives being applied to the same bean.
+         */
+        public void applyTo(NormalSceneExtBean bean) {
+            if (this != UNKNOWN) {
+                bean.setOutOfWork(this == TERMINATE ? 1 : 0);
+            }
+        }
     }
 
     @Deprecated
@@ -210,4 +317,31 @@
     public void setScenarioRule(Boolean scenarioRule) {
         this.scenarioRule = scenarioRule;
     }
+
+    /**
+     * Names the three states of scenarioRule, so that unset is not mistaken for false.
+     */
+    public enum ScenarioRule {
+        UNSET(null),
+        ALLOWED(Boolean.TRUE),
+        DENIED(Boolean.FALSE);
+
+        private final Boolean value;
+
+        ScenarioRule(Boolean value) {
+            this.value = value;
+        }
+
+        public static ScenarioRule of(NormalSceneExtBean bean) {
+            Boolean rule = bean.getScenarioRule();
+            if (rule == null) {
+                return UNSET;
+            }
+            return rule ? ALLOWED : DENIED;
+        }
+
+        public void applyTo(NormalSceneExtBean bean) {
+            bean.setScenarioRule(value);
+        }
+    }
 }
